The service detail screen can crash when the user leaves it while the notice and content are still loading. If the result comes back after the screen has gone to the background, or after it has been torn down for a rotation, the tab fragment is committed anyway, and the fragment manager throws. Closing the screen is already handled, but backgrounding and recreation are not. A late result should never crash the screen. When the user comes back to the same screen, the two tabs should appear, built from the detail that already arrived.

When the screen is created, the load starts and a ServiceDetailListener is attached. When the task delivers a ServiceInfoBean, the listener checks isFinishing(), shows a toast on null, stores the bean in serviceInfo and calls initTabs(). initTabs() builds the two ServiceInfoBottomFragment items, gives the list to tabContent under "list", and ends with getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, tabContent).commit(). That plain commit() is where things go wrong.

The fragment manager refuses commit() once the activity's state has been saved. Before API 28 that happens in onSaveInstanceState, which runs before onStop. From API 28 on it happens in onStop. Either way, the activity throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). A network load that is slow enough for the user to press Home, or to switch to another app, meets exactly this window. isFinishing() does not cover it, because a backgrounded activity is not finishing.

Rotation is a second case of the same problem. During a configuration change the old instance is destroyed but isFinishing() still returns false, because the system is recreating the activity rather than closing it. A result that reaches the old instance after onDestroy passes the existing guard. It then tries to commit into a destroyed activity, which also throws. The new instance runs onCreate again and starts its own load, so the old instance's result is simply of no use. It must not crash, though.

Take two concrete runs. First, the user opens the screen, the load takes a few seconds, and the user presses Home. onSaveInstanceState and onStop run, and then taskFinish receives a non-null bean. Today isFinishing() is false, serviceInfo is set, initTabs() runs and commit() throws. Under the new lines the listener sees the activity's saved-state flag set, stores the bean and marks the tabs as pending. When the user returns, onResumeFragments builds the tabs from the stored bean. Second, the same slow load across a rotation. Today the old instance throws in commit(). Under the new lines the old instance already had its flag set in onSaveInstanceState/onStop, so it just records the pending tabs and is discarded. The new instance shows its own tabs when its own load finishes.

I looked at three other ways to solve this. One is commitAllowingStateLoss(). It would stop the first crash, but the committed tab fragment would not be part of the saved state, so a process restore could come back with an empty fl_content. It also does not help with the destroyed-activity case, which fails with a different exception. Another is asking the fragment manager through isStateSaved(). That depends on the support library version this project builds against, and I would rather not rely on it. The third is to cancel the task in onStop. That throws away a result the user will want a moment later when they come back, and it would mean restarting the load in onStart. That is more churn than just keeping the bean.

So the activity tracks the window itself. A fragmentStateSaved flag is set in onSaveInstanceState and in onStop, which covers both the pre-28 and post-28 orderings. It is cleared in onResumeFragments, which is the FragmentActivity callback meant for committing fragment transactions after a resume. By the time it runs, the fragment manager has already been told the state is no longer saved. A second flag, tabsPending, records that a bean is stored in serviceInfo but its tabs have not been built. In onResumeFragments, if tabsPending is set, it is cleared first and then initTabs() is called. Because of that ordering, a later resume does not build the tabs a second time.

BaseActivity probably already overrides some lifecycle methods; onCreate here is public, which suggests it widens visibility. If BaseActivity made onStop or onSaveInstanceState public, a protected override here would not compile. Declaring the new overrides public is always legal, because widening a protected method is allowed, so I declare all three public. Each override calls super, so whatever BaseActivity does in those methods still happens. In onSaveInstanceState and onStop I set the flag before calling super. In onResumeFragments I call super first, so the fragment manager has resumed before any transaction is committed.

The listener keeps its existing order. The isFinishing() check comes first, so a closing screen still drops the result without storing anything. The null check still shows "加载失败" and returns; a failed load while in the background just shows the toast as before and leaves nothing pending. Only for a real bean does it now branch. It always stores the bean in serviceInfo. If the flag is set, it marks tabsPending and returns. Otherwise it calls initTabs() immediately, exactly as today.

The window between onStart and onResume is worth checking. After the user returns, the fragment manager allows commits again from onStart, but my flag stays set until onResumeFragments. A result arriving in that short gap is therefore deferred by a few milliseconds instead of committed at once. That is harmless, and it errs in the safe direction. A result arriving before the first resume cannot really happen, since the task delivers on the main thread after onCreate returns. Even if it did, the flag starts false and the plain path runs as today.

initTabs() itself does not change. It still adds to the tabItems field and calls setArguments on the field tabContent. Both of those would misbehave if initTabs() ran twice on one instance: the list would duplicate, and setArguments would fail on an already active fragment. Clearing tabsPending before the call keeps it to one call per instance. The immediate path in the listener and the deferred path in onResumeFragments can never both fire for one bean, because the listener takes only one branch.

Some comments become inaccurate and need updating. The header says ServiceDetailListener "then runs initTabs", which is now conditional. The onCreate comment says the callback only uses the views later through initTabs, which stays true but should mention the deferral. The listener's one-line javadoc says the tabs are built, and they may now only be scheduled. The comment about dropping results on a finishing activity stays as it is.

Nothing a caller passes changes. The activity still reads "pzBean" from its intent, still passes the same bean on to AppointmentPZActivity, and still shows the same title, name, price and button text. Tests drive the activity through Robolectric.buildActivity, and that path only gains the extra lifecycle overrides, which all delegate to super.

A test should pin down the background case. Build the activity with a pzBean through create/start/resume, then pause, save instance state and stop. Call taskFinish on a ServiceDetailListener for that activity with a ServiceInfoBean whose notice and content lists are set. Assert that no exception is thrown and that nothing sits in R.id.fl_content. Then restart and resume the controller, and assert that a FragmentTabContent is in fl_content.

A second test should check the foreground path is unchanged: a resumed activity receiving the bean gets its fragment immediately. A third should confirm that a null result while stopped leaves nothing pending, so the following resume builds no tabs.

@@ -2,7 +2,8 @@
  * Shows one escort service and offers to book it. The HHSPZBean passed under "pzBean" fills the
  * title, name, price and button at once. ServiceDetailTask loads the service's notice and content,
  * and ServiceDetailListener then runs initTabs, which builds two ServiceInfoBottomFragment tabs
- * inside a FragmentTabContent. The booking button passes the same bean on to
+ * inside a FragmentTabContent. A result that arrives while the screen is in the background is
+ * kept, and its tabs are built once the screen resumes. The booking button passes the same bean on to
  * AppointmentPZActivity.
  */
 package com.quabetor.ui.activity;
@@ -42,12 +43,21 @@
 	List<FragmentItemBean> tabItems = new ArrayList<FragmentItemBean>();
 	FragmentTabContent tabContent = new FragmentTabContent();
 
+	/**
+	 * True from the moment the fragment state is saved (onSaveInstanceState or onStop) until the
+	 * screen resumes again; no fragment transaction may be committed in that window.
+	 */
+	boolean fragmentStateSaved;
+
+	/** The detail is stored in serviceInfo but its tabs still wait for the screen to resume. */
+	boolean tabsPending;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		pzBean = (HHSPZBean) getIntent().getSerializableExtra("pzBean");
 		// The load starts before the layout is set; its callback only uses the views later,
-		// through initTabs.
+		// through initTabs, and defers even that while the screen is in the background.
 		loadServiceInfo();
 		setContentView(R.layout.hhs_activity_pz_detail);
 		initViews();
@@ -64,6 +74,30 @@
 		pzNameText.setText(pzBean.getServiceName());
 		// The amount is shown as returned with "元" appended; 50 shows as "50元".
 		pzPriceText.setText(pzBean.getServiceAmount() + "元");
+	}
+
+	@Override
+	public void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentStateSaved = false;
+		// A detail that came in while the screen was in the background gets its tabs now.
+		if (tabsPending) {
+			tabsPending = false;
+			initTabs();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		fragmentStateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onStop() {
+		// From API 28 the state is saved after onStop, but commits are refused from onStop on.
+		fragmentStateSaved = true;
+		super.onStop();
 	}
 
 	final void initTabs() {
@@ -127,7 +161,10 @@
 	}
 
 
-	/** The service's detail is in: its tabs are built. */
+	/**
+	 * The service's detail is in: its tabs are built, or, if the screen is in the background, built
+	 * once it resumes.
+	 */
 	static class ServiceDetailListener implements TaskPostCallBack<ServiceInfoBean> {
 		final PZDetailActivity activity;
 
@@ -147,6 +184,12 @@
 				return;
 			}
 			activity.serviceInfo = info;
+			if (activity.fragmentStateSaved) {
+				// The screen is in the background or being torn down for recreation; committing
+				// now would throw, so the tabs wait for onResumeFragments.
+				activity.tabsPending = true;
+				return;
+			}
 			activity.initTabs();
 		}
 	}
